When the new password is rejected on submit, the only feedback is a short toast. It disappears after a moment and does not say which of the two fields is at fault. A user with a mismatched confirmation, or a first password over the length limit, has to guess what to fix.

The failing field should also show the same message as an inline error, and take focus so the user can correct it. The error should go away as soon as either input changes. The toasts and the rule order stay as they are.

Today validatePasswords checks the two inputs in a fixed order: first field empty, then first field outside 6 to 20 characters once the confirmation holds something, then confirmation empty, then mismatch. It reports the first failure with ToastUtils.showStringResToast and returns false. A toast goes away after a short while and is not tied to either EditText. Once it has faded, the screen shows two filled-in fields, an enabled button, and no hint of what was wrong.

The submit listener only calls validatePasswords after updateNextButton has returned true, so on that path both fields already hold at least six characters. Only two branches are really reachable there: the first password longer than 20, and the two passwords differing. Both leave the user looking at masked text, so the missing hint matters most exactly where the toast does the least. The empty-field branches stay in place with their own messages, because validatePasswords is a plain static method that could be reached some other way.

I want each failing rule to mark the field it is about. Android's EditText already has setError(CharSequence), which shows an error icon and a popup, and EditText is already imported here. It needs no new layout views or resource ids. The message can be the same string the toast uses, taken through activity.getString(messageRes), so no new text is introduced. The first-empty and out-of-range rules belong to passInput. The confirmation-empty and mismatch rules belong to passConfirmInput. The toast stays as it is, so anyone relying on it sees no change.

Marking the field is only half the job. An error that stays after the user has fixed the text is worse than no error. I do not want to rely on the widget clearing its own error on input, because I cannot count on that for soft-keyboard typing. Both text watchers already call updateNextButton after every change, which makes it the natural hook. The watchers do not say which field changed, though, and I would rather not change their signatures from this class. So I record a snapshot of both inputs, in failedFirst and failedSecond, at the moment a field is marked. On every later updateNextButton call, if either current text differs from the snapshot, both errors are cleared and the snapshot is reset to null.

Clearing on any change to either field is deliberate. A mismatch is a fact about both texts together. If the user fixes the first password so it equals the confirmation, the error on the confirmation field is stale, even though that field was never touched. A per-field rule would keep it showing. Comparing the pair is simpler and always matches the verdict it came from.

The alternative is to drop the toast and use only the inline error. That changes what users see today, and the task asks to keep the toasts, so I keep both. Another option is to disable the button whenever the texts are invalid, including the upper bound. That would change when the button is enabled, and it would hide the mismatch message, because the button would never be pressable with unequal passwords. The button rule stays at six characters in both fields.

While I am in these two methods, the button-state code is copied word for word in updateNextButton and validatePasswords: setEnabled plus one of two drawables. I move it into setNextEnabled(activity, enabled) and pull the length bounds into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Both methods then read the same numbers and cannot drift apart. The values are exactly the 6 and 20 the comparisons use now, so no outcome changes. updateNextButton still returns true only when both lengths are at least six, and the submit listener's gating stays the same.

The reporting itself goes into markInvalid. It shows the toast, removes any error from both fields so only one marker is visible, sets the error on the field at fault, and requests focus for it. It also puts the cursor at the end of its text with setSelection, so the user can keep typing or delete. Last, it stores the snapshot. validatePasswords keeps its if/else-if chain and its single return of valid. Each branch now calls markInvalid with the field and the resource id it used before. On success it calls clearErrors, so nothing is left marked when the request goes out.

Take "abc123" in the first field and "abc124" in the second. Today the button is enabled, and submit shows the password_wroing toast and returns false. Nothing on screen changes after that. With the new lines, the same toast appears, passConfirmInput shows the same text as an error and gets focus, and failedFirst and failedSecond hold "abc123" and "abc124". If the user then deletes the last character of the confirmation, the watcher calls updateNextButton with "abc123" and "abc12". The second text no longer equals the snapshot, so both errors are cleared. The button is disabled as before because the confirmation is under six characters, and the method returns false exactly as it does now.

Now take a 25-character first password typed identically in both fields. Today the button is enabled, and submit shows password_rule. With the new lines, the toast is the same, but the error and focus land on passInput, which is the field that breaks the rule. The confirmation is left unmarked, since it only matches what the user typed. Pressing submit again without changing anything re-marks the same field with the same text. updateNextButton sees the snapshot still equals the inputs and leaves the error alone. Then validatePasswords sets it again, which is harmless.

There are edge cases to handle. clearStaleErrors returns early when failedFirst is null, so in the normal case of no earlier failure it costs nothing and never touches setError. Both snapshot strings are set together and reset together, so failedSecond is never read while null. The watchers call updateNextButton before the user has ever submitted, so an initial null snapshot is the common path. The dialog code, the three sending methods, startAndFinish and initViews are not affected. The intent extras are read as before.

The class comment at the top says validatePasswords reports the first failing rule as a toast. After this change that is incomplete, so I extend it to mention the inline error and when it goes away. The comment on validatePasswords is reworded to name the shared minimum rather than a literal six. The comments on updateNextButton remain true as written.

A test should pin down a few things. A mismatch marks passConfirmInput, leaves passInput with no error, and still returns false. An over-long first password marks passInput. A valid pair returns true and leaves both getError() calls null. Changing either field after a failure clears both errors through updateNextButton. Leaving the texts untouched keeps the error in place. It should also check that the button enablement for lengths 5 and 6 is the same as before the refactor.

@@ -4,7 +4,8 @@
  * There are three ways to send it: resetByMobile and resetByEmail register with the stored mobile
  * or email, and submitWithAccount resets the password for a given account; each passes its own
  * callback. updateNextButton and validatePasswords share the same length rule for enabling the
- * next button, and validatePasswords also reports the first failing rule as a toast.
+ * next button, and validatePasswords also reports the first failing rule as a toast and as an
+ * error on the field at fault. That error stays until either input changes.
  */
 package com.bellemex.ui.activity;
 
@@ -25,6 +26,10 @@
  */
 public class SetPasswordActivity extends BaseActivity {
 
+	// Accepted password length, shared by the button state and the submit check
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 20;
+
 	private TextView cancelView;
 	EditText passInput;
 	EditText passConfirmInput;
@@ -34,6 +39,10 @@
 	String mobile;
 	String captcha;
 	String sourceActivity;
+	// Both inputs as they stood when validatePasswords last marked a field, or null when no
+	// field is marked
+	String failedFirst;
+	String failedSecond;
 
 	/**
 	 * Starts the given screen and then finishes this one, so Back does not return here.
@@ -41,6 +50,15 @@
 	static void startAndFinish(SetPasswordActivity activity, Class cls) {
 		activity.startActivity(new Intent(activity, cls));
 		activity.finish();
+	}
+
+	/**
+	 * Sets the enabled state of the next button together with its matching background.
+	 */
+	static void setNextEnabled(SetPasswordActivity activity, boolean enabled) {
+		activity.nextButton.setEnabled(enabled);
+		int background = enabled ? R.drawable.login_long_blue : R.drawable.login_long_blue_disable;
+		activity.nextButton.setBackground(MyApplication.getInstance().getResources().getDrawable(background));
 	}
 
 	/**
@@ -62,18 +80,32 @@
 	static boolean updateNextButton(SetPasswordActivity activity) {
 		// Returns true only when both fields have at least 6 characters. For example, "abc123" and
 		// "abc12" leave the button disabled and return false.
-		boolean ready = true;
 		String first = activity.passInput.getText().toString();
 		String second = activity.passConfirmInput.getText().toString();
-		if (first.length() >= 6 && second.length() >= 6) {
-			activity.nextButton.setEnabled(true);
-			activity.nextButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.login_long_blue));
-		} else {
-			activity.nextButton.setEnabled(false);
-			activity.nextButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.login_long_blue_disable));
-			ready = false;
+		clearStaleErrors(activity, first, second);
+		boolean ready = first.length() >= MIN_PASSWORD_LENGTH && second.length() >= MIN_PASSWORD_LENGTH;
+		setNextEnabled(activity, ready);
+		return ready;
+	}
+
+	/**
+	 * Removes the inline errors once either input differs from what was rejected, so a marker
+	 * never outlives the text it was about.
+	 */
+	static void clearStaleErrors(SetPasswordActivity activity, String first, String second) {
+		if (activity.failedFirst == null) {
+			return;
 		}
-		return ready;
+		if (!activity.failedFirst.equals(first) || !activity.failedSecond.equals(second)) {
+			clearErrors(activity);
+		}
+	}
+
+	static void clearErrors(SetPasswordActivity activity) {
+		activity.passInput.setError(null);
+		activity.passConfirmInput.setError(null);
+		activity.failedFirst = null;
+		activity.failedSecond = null;
 	}
 
 	static void resetByEmail(SetPasswordActivity activity, String password) {
@@ -81,32 +113,44 @@
 	}
 
 	/**
-	 * First sets the button state with the same 6-character rule as updateNextButton. It then
-	 * checks the rules in order and shows one toast, for the first rule that fails.
+	 * First sets the button state with the same minimum-length rule as updateNextButton. It then
+	 * checks the rules in order and, for the first rule that fails, shows one toast and marks the
+	 * field at fault with the same message.
 	 */
 	static boolean validatePasswords(SetPasswordActivity activity) {
 		boolean valid = false;
 		String first = activity.passInput.getText().toString();
 		String second = activity.passConfirmInput.getText().toString();
-		if (first.length() >= 6 && second.length() >= 6) {
-			activity.nextButton.setEnabled(true);
-			activity.nextButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.login_long_blue));
+		setNextEnabled(activity, first.length() >= MIN_PASSWORD_LENGTH && second.length() >= MIN_PASSWORD_LENGTH);
+		if (first.length() == 0) {
+			markInvalid(activity, activity.passInput, R.string.password_hint_first, first, second);
+		} else if (second.length() > 0 && (first.length() < MIN_PASSWORD_LENGTH || first.length() > MAX_PASSWORD_LENGTH)) {
+			markInvalid(activity, activity.passInput, R.string.password_rule, first, second);
+		} else if (second.length() == 0) {
+			markInvalid(activity, activity.passConfirmInput, R.string.password_second_empty, first, second);
+		} else if (!first.equals(second)) {
+			markInvalid(activity, activity.passConfirmInput, R.string.password_wroing, first, second);
 		} else {
-			activity.nextButton.setEnabled(false);
-			activity.nextButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.login_long_blue_disable));
-		}
-		if (first.length() == 0) {
-			ToastUtils.showStringResToast(R.string.password_hint_first);
-		} else if (second.length() > 0 && (first.length() < 6 || first.length() > 20)) {
-			ToastUtils.showStringResToast(R.string.password_rule);
-		} else if (second.length() == 0) {
-			ToastUtils.showStringResToast(R.string.password_second_empty);
-		} else if (!first.equals(second)) {
-			ToastUtils.showStringResToast(R.string.password_wroing);
-		} else {
+			clearErrors(activity);
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Reports a failed rule: the toast as before, plus an error on the field at fault, which also
+	 * takes focus with the cursor at the end of its text. The inputs are remembered so the error
+	 * can be cleared once either of them changes.
+	 */
+	static void markInvalid(SetPasswordActivity activity, EditText field, int messageRes, String first, String second) {
+		ToastUtils.showStringResToast(messageRes);
+		activity.passInput.setError(null);
+		activity.passConfirmInput.setError(null);
+		field.setError(activity.getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		activity.failedFirst = first;
+		activity.failedSecond = second;
 	}
 
 	/**
